The flavor balancer only knows a lower bound. A caller can ask that every flavor get at least some share, but cannot stop one flavor from dominating the mix. Worse, when the total falls short of 100 the missing points always go to the strongest flavor, so a flavor that is already overpowering keeps growing. Callers should be able to give an optional upper bound per flavor. No flavor should end above it, and the shortfall should go to flavors that still have room. Existing calls that pass only a minimum must behave exactly as they do now.

Today balanceFlavors takes a mix and a minimum and runs three passes over a mutable copy of the flavor list. First it moves single points from the highest flavor to the lowest while anything is below the minimum. Then it takes points off the highest flavor while the total is over 100. Finally it adds points to the highest flavor while the total is under 100. The lower bound is the only constraint. Nothing looks at how large a single flavor may get.

The top-up pass makes that worse. Its selection loop uses a strict less-than comparison on variables named lowestPercentage2, and the comment there admits that it picks the highest flavor, so the whole shortfall lands on the strongest one. With 40, 30 the result is 70, 30. A mix that should stay balanced gets pushed toward one dominant flavor, and a caller has no way to say "no flavor above 50".

I want an optional maximum. The existing two-argument signature must keep compiling and behaving the same, because a caller elsewhere passes only the mix and 25. So I add a three-argument balanceFlavors(drinkMix, minFlavorPercentage, maxFlavorPercentage) that does the real work. The two-argument method becomes a one-line delegation with Integer.MAX_VALUE as the maximum. The null check moves into the three-argument method, so a null mix still throws the same way through either entry point.

Two inputs can never be satisfied, and I reject both up front with IllegalArgumentException. The first is a maximum below the minimum. The minimum pass would raise flavors to the minimum and the cap would then push them back below it. The second is a maximum too small for the flavors to reach 100 together, that is, maximum times flavor count below 100. In that case the top-up pass would find nobody with room and fail. The product is computed as a long, because the default Integer.MAX_VALUE times any size above one would overflow an int.

The size check only runs when the list is non-empty. The documented behaviour is that an empty flavor list passes the first pass and throws UnsupportedOperationException at the first total. Without that guard, the default maximum times zero would be below 100 and an empty mix would start throwing IllegalArgumentException. That would change what the existing two-argument callers get. The max-below-min check cannot trigger for the default, since no int exceeds Integer.MAX_VALUE.

For enforcing the cap I considered the style the first pass already uses: while anything is over the maximum, move one point from the highest flavor to the lowest. That has a real trap. If the lowest flavor is itself at the maximum, the point pushes it over, and the loop can oscillate forever. With a maximum of 30 and flavors 40, 30, the values shuffle toward 35, 35 and never settle. So I clip instead. Every flavor above the maximum is set to the maximum in one plain loop, and the clipped points are simply dropped from the total.

The dropped points are not lost. The clip runs after the minimum pass and before the trim pass. If clipping brings the total under 100, the top-up pass gives the points back. If the total is still over 100, the trim pass only ever subtracts, so it cannot break the cap. Clipping also cannot break the minimum. It only lowers flavors that are above the maximum, and the maximum is at least the minimum. The minimum pass cannot create a flavor above the cap either. It only raises the lowest flavor while something is below the minimum, so the flavor it raises ends at most at the minimum.

The top-up pass is where the cap really matters. I replace its selection with a single loop that skips any flavor already at or above the maximum. Among the rest it keeps the highest, using a strict comparison so the earliest of equal values wins, just as now. The "strongest flavor gets the points" rule stays. It just stops at the cap, and once the strongest is full the next strongest with room takes over.

Because of the up-front check, that loop always finds a candidate whenever the total is below 100 on a non-empty list. If every flavor were at the maximum, the total would be at least maximum times size, which is at least 100. The existing throwNpe branch for a null pick stays as a safety net. An empty list never gets there, because reducePercentages throws first.

Take 40, 30 with minimum 0. Under the present lines the top-up gives all 30 missing points to the first flavor, producing 70, 30. Through the two-argument method the new lines give the same 70, 30. With a maximum of 50, the first ten points go to the first flavor until it reaches 50, and the remaining twenty go to the second: 50, 50.

Take 70, 20, 10 with minimum 10 and maximum 40. Nothing is below the minimum, so the first pass does nothing. The clip turns it into 40, 20, 10 with a total of 70, the trim pass has nothing to do, and the top-up raises 20 to 40 and then 10 to 20. The result is 40, 40, 20. Without a maximum the present code returns 70, 20, 10 untouched, since the total is already 100.

For the default maximum the new code matches the old. The clip loop never fires. The top-up selection can only differ from the old one if some flavor sits at exactly Integer.MAX_VALUE, and then the total has already overflowed. The trim pass and reducePercentages keep their current shape, and the returned object is still the same mix with the rebalanced list stored on it.

The header comment and the top-up comment both describe the top-up as going to the highest flavor. I rewrite them to mention the maximum, and the method javadoc to mention the new exceptions. I also add a short comment on the clip with its example.

Tests should pin down several cases. A two-argument call must match the old results, including 40, 30 to 70, 30, and an empty list must still throw UnsupportedOperationException. The 40, 30 case with maximum 50 and the 70, 20, 10 case with maximum 40 should give the values worked out above. A maximum below the minimum, and one where maximum times count is below 100 (for example 30 with three flavors), should each throw IllegalArgumentException. The 40, 30 case with maximum 30 is one of these; it is the input that would loop forever under a move-to-lowest cap.

@@ -1,8 +1,9 @@
 /*
  * Rebalances a drink mix's flavor percentages in three passes and writes the result back onto the
  * mix. First, while any flavor is below the given minimum, one point moves from the highest flavor
- * to the lowest. Then, while the total is over 100, the highest flavor loses one point. Finally,
- * while the total is under 100, the highest flavor gains one point. Totals come from
+ * to the lowest. Next, flavors above the optional maximum are clipped to it. Then, while the total
+ * is over 100, the highest flavor loses one point. Finally, while the total is under 100, the
+ * highest flavor that is still below the maximum gains one point. Totals come from
  * reducePercentages, which folds the percentages with SumReducer.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 public final class FlavorBalancer {
 
     /**
-     * A null mix throws. An empty flavor list passes the first pass but throws
-     * UnsupportedOperationException at the first total.
+     * Balances without a maximum, as balanceFlavors with Integer.MAX_VALUE as the maximum.
      */
     public final DrinkMix balanceFlavors(DrinkMix drinkMix, int minFlavorPercentage) {
+        return balanceFlavors(drinkMix, minFlavorPercentage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null mix throws. An empty flavor list passes the first pass but throws
+     * UnsupportedOperationException at the first total. A maximum below the minimum, or one too
+     * low for the flavors to reach 100 together, throws IllegalArgumentException.
+     */
+    public final DrinkMix balanceFlavors(DrinkMix drinkMix, int minFlavorPercentage, int maxFlavorPercentage) {
         if (drinkMix == null) {
             Intrinsics.checkNotNullParameter(null, "drinkMix");
             throw null;
@@ -30,6 +39,13 @@
         // A new list holds the same MixFlavor objects, so their percentages change in place,
         // including on objects the mix's old list still refers to.
         List<MixFlavor> flavors = CollectionsKt.toMutableList((Collection) drinkMix.getFlavors());
+        if (maxFlavorPercentage < minFlavorPercentage) {
+            throw new IllegalArgumentException("maxFlavorPercentage must not be below minFlavorPercentage");
+        }
+        // An empty list is left to fail at the first total, as before.
+        if (!flavors.isEmpty() && (long) maxFlavorPercentage * flavors.size() < 100) {
+            throw new IllegalArgumentException("maxFlavorPercentage is too low for the flavors to reach 100");
+        }
         // Raise flavors below the minimum, one point at a time, taken from the strongest flavor
         while (true) {
             boolean anyBelowMinimum = false;
@@ -100,6 +116,14 @@
                 throw null;
             }
         }
+        // Clips flavors above the maximum. With 70, 20, 10 and a maximum of 40 this gives
+        // 40, 20, 10, and the top-up pass below hands the 30 clipped points to flavors that
+        // still have room, ending at 40, 40, 20.
+        for (MixFlavor flavor : flavors) {
+            if (flavor.getFlavorPercentage() > maxFlavorPercentage) {
+                flavor.setFlavorPercentage(maxFlavorPercentage);
+            }
+        }
         // Trims the total down to 100. For example, 60, 50 loses ten points from the first flavor
         // and becomes 50, 50.
         SumReducer sumReducer = SumReducer.INSTANCE;
@@ -136,29 +160,27 @@
                 throw null;
             }
         }
-        // Tops the total up to 100. For example, 40, 30 becomes 70, 30.
+        // Tops the total up to 100, one point at a time, on the strongest flavor that is still
+        // below the maximum. For example, 40, 30 becomes 70, 30 without a maximum, and 40, 30
+        // with a maximum of 50 becomes 50, 50.
         while (true) {
             Integer sum2 = reducePercentages(flavors, sumReducer);
             int sum = sum2.intValue();
             if (sum < 100) {
                 Iterator<MixFlavor> it4 = flavors.iterator();
-                MixFlavor next4;
-                if (!it4.hasNext()) {
-                    next4 = null;
-                } else {
-                    next4 = it4.next();
-                    if (it4.hasNext()) {
-                        int lowestPercentage2 = next4.getFlavorPercentage();
-                        do {
-                            MixFlavor nextLower2 = it4.next();
-                            int newLowestPercentage2 = nextLower2.getFlavorPercentage();
-                            // This strict comparison picks the highest flavor, and the earliest of
-                            // ties, so the missing points go to the strongest flavor.
-                            if (lowestPercentage2 < newLowestPercentage2) {
-                                lowestPercentage2 = newLowestPercentage2;
-                                next4 = nextLower2;
-                            }
-                        } while (it4.hasNext());
+                MixFlavor next4 = null;
+                int highestRoomyPercentage = 0;
+                while (it4.hasNext()) {
+                    MixFlavor candidate = it4.next();
+                    int candidatePercentage = candidate.getFlavorPercentage();
+                    // Flavors at the maximum have no room left. Among the others, the strict
+                    // comparison picks the highest flavor, and the earliest of ties.
+                    if (candidatePercentage >= maxFlavorPercentage) {
+                        continue;
+                    }
+                    if (next4 == null || highestRoomyPercentage < candidatePercentage) {
+                        highestRoomyPercentage = candidatePercentage;
+                        next4 = candidate;
                     }
                 }
                 MixFlavor member4 = next4;
